The press-shrink animation on the background text field cannot be used as it stands. Nothing outside the class can switch it on. Even if it were switched on, the frame counter is never reset, so a second press would end at once without any visible shrink. The sprite's scaling origin is also centred only once, in the constructor. After the widget is moved or resized, the shrink pivots around the old centre instead of the new one. Callers need a way to trigger the press feedback, and it should replay correctly on every press and stay centred after layout changes.

Today `draw` steps a scale animation only while the private `animation` flag is true. Inside the class that flag is only ever set to false, in the block that ends the animation. Its default is false. A subclass of `Widget` cannot reach a private field, and the class offers no method that sets it. So the whole scaling branch, with its careful 6-frame curve, is unreachable. A press never produces the shrink the comments describe.

Making the flag settable exposes a second defect. `frame` starts at 0 and is incremented at the top of each animated draw. When it passes `animationFrames`, the end block sets `animation` back to false and resets the sprite and font scale. It never touches `frame`, so the counter is left at 7. On a second press the first animated draw increments it to 8. The curve gives 8/6 ≈ 1.333, shifted to 1.667, so the scale is 0.1 × 1.667 + 0.9 ≈ 1.067. The same draw then sees 8 > 6 and snaps everything back to 1. The user sees no enlarged frame, since it is overwritten within the same draw, and never sees the shrink.

With the counter reset, the second press behaves like the first. Frame 1 gives 1 − 0.1 × 0.333 ≈ 0.967, frame 3 gives 0.9, frame 6 gives 1.0, and frame 7 ends it. I reset `frame` in two places. One is the end block, so the field always reads 0 while the widget is idle. The other is the new starting method, so a press that arrives mid-animation begins again from the first frame instead of continuing from wherever it was.

The third problem is the pivot. `setOriginCenter` runs once in the constructor, after the first `setBounds`. `update` calls `sprite.setBounds(x,y,width,height)` on every tick, but in libGDX `Sprite.setBounds` moves and resizes the sprite without touching its origin. Take a widget created at 100×40 at (0,0), whose origin is (50,20), and later resized to 200×80. Today at scale 0.9 the background spans x from 50 − 50 × 0.9 = 5 to 50 + 150 × 0.9 = 185. A centred shrink would span 10 to 190. The stale origin skews the press effect toward the old lower-left region. Recentring the origin in `update`, right after `setBounds`, keeps the pivot in the middle of the current bounds. It costs only two float assignments per tick.

I also considered recentring only inside `draw` while animating, since the origin matters only when the scale differs from 1. Doing it in `update` is simpler, though. It keeps the sprite's geometry fully described in one place and matches what the constructor already does after its own `setBounds`. I also call `setOriginCenter` in the starting method, so a press delivered before the first `update` still pivots correctly.

For triggering, I add a public method that resets `frame` to 0, sets the sprite scale back to 1 and turns `animation` on. Resetting the scale means a restart mid-shrink begins visibly from full size rather than from the partially shrunk state. The font scale needs no reset there, because `draw` already puts it back to 1 at the end of every call. I also add a read-only query for whether the animation is running. A caller such as a screen that wants to wait for the press feedback before switching views can then check it, without the flag itself becoming writable.

I leave the unused `listener` and `isListener` fields alone. Wiring clicks depends on the `OnClickListener` contract defined elsewhere, and that is a separate concern from getting the animation itself to work. The frame-based timing also stays as it is: one step per `draw`, independent of `delta`. Changing that would alter how long the press lasts on every device, which is not what this fix is about.

One quirk remains and is harmless. On the seventh animated draw the curve is still computed (7/6 gives a scale of about 1.033) before the end block overwrites it with 1. Nothing is drawn between those two calls, so nothing visible results. I only update the comment over the end block to say that the counter now returns to 0, so the next press replays the full animation.

The constructor comment currently says `update` re-applies the bounds so that changing them moves the background. That is still true, but it should now also say the origin is recentred, or a reader would assume the pivot stays fixed. The comment in `update` gets the same addition. The field comment on `frame` gains a note that it is 0 whenever the widget is idle.

Edge cases: calling the starting method several times within one frame just keeps `frame` at 0 and the flag on. Calling it while idle after a resize recentres the origin before any scaling happens. A zero-sized widget gets an origin of (0,0) relative to itself, which is what `setOriginCenter` already produced in the constructor for such bounds.

A test should pin down four things. Two consecutive presses, each followed by seven draws, should both pass through a scale of 0.9 at the third draw and end with the sprite at scale 1, `frame` at 0, and the query reporting false. After the bounds change from 100×40 to 200×80 and `update` runs, the sprite's origin should read (100,40). A press arriving mid-animation should restart with a sprite scale of about 0.967 on the following draw.

@@ -25,7 +25,7 @@
     private Sprite sprite;
     private boolean animation;
     private int animationFrames = 6; // ile klatek
-    private int frame = 0;
+    private int frame = 0; // current step; 0 whenever the animation is not running
     private BitmapFont font;
     private GlyphLayout glyphLayout;
     private String text;
@@ -42,7 +42,7 @@
 // BACKGROUND
             this.sprite = new Sprite(backgroundTexture);
             // The sprite takes the Space's bounds now; update re-applies them later, so changing
-            // x, y, width or height moves the background.
+            // x, y, width or height moves the background and recentres its scaling origin.
             this.sprite.setBounds(x, y, width, height);
             this.font = font;
             this.glyphLayout = new GlyphLayout();
@@ -58,8 +58,10 @@
         public void update(float delta, float currentTime) {
             
              // Copies the current widget bounds into the sprite so that any change to them shows
-             // on the next draw.
+             // on the next draw. setBounds leaves the origin where it was, so it is recentred
+             // here to keep the press animation shrinking around the middle of the new bounds.
              sprite.setBounds(x,y,width,height);               
+             sprite.setOriginCenter();
         }        
         
         public void draw(Renderer renderer, float delta, Scissors rect, CameraEffects effect) {
@@ -90,9 +92,11 @@
                 glyphLayout.setText(font, text);
 
             // Once frame passes animationFrames (frame 7) the animation stops, and sprite and font
-            // return to full size.
+            // return to full size. The counter goes back to 0 so the next press plays the whole
+            // animation again instead of ending on its first frame.
             if(frame > (animationFrames + 0)) {
                     animation = false;
+                    frame = 0;
                     sprite.setScale(1f);
                     font.getData().setScale(1f);
                     glyphLayout.setText(font, text);
@@ -104,5 +108,19 @@
             
         }
 
+        // Starts the press animation from its first frame. A press that arrives while the
+        // animation is still running begins it again from full size.
+        public void startAnimation() {
+            frame = 0;
+            animation = true;
+            sprite.setScale(1f);
+            sprite.setOriginCenter();
+        }
+
+        // True while the press animation is still stepping through its frames.
+        public boolean isAnimating() {
+            return animation;
+        }
+
      
     }
